The dialog lets callers assign type and des after it has been built, but the views keep the content they got at construction. A dialog built for one type and then switched to another still shows the first type's icon and texts, while a confirm press reports the new type. Assigning type or des should refresh what the dialog shows, before or during display, so one instance can serve several prompts. Existing ways of building it must keep working and look as they do now. A type without content of its own should still leave the views untouched.

Both type and des are declared as var in the constructor, so any holder of the dialog can assign them at any time. The views, however, are filled only inside initViews, which the init block calls during construction. A later assignment changes the stored value and nothing on screen. The class header even says that type and des must be set at construction, which sits badly with two public setters.

The mismatch is worse than a setter without effect, because onConfirmClick reads type at the moment of the press. Take a dialog built with type 0 and an empty des, after which the holder assigns type = 3 and des = "Try again tomorrow". Under the present lines the icon is still img1, since the when ran once with 0, yet btClickListener receives 3. The user agrees to one prompt and the caller acts on another.

With the new lines, the same two assignments each fill the views again. After type = 3 the icon is img5, the tip is vip_sayhi, the button reads go_open and the description is briefly the empty des. After des = "Try again tomorrow" the description shows that text. Both assignments normally run in the same main-thread pass, so the intermediate state should never be drawn. Confirm then reports 3, which matches the picture.

The most direct way to get there is to give the two properties setters that store the value and refill the content. I turn type and des into plain constructor parameters and declare properties of the same names in the class body, initialised from them. A property initialiser writes the backing field without running the setter, so nothing touches the views before initViews has found them. The properties stand above the init block, so their values are already in place when it runs.

An alternative is a separate refresh method that callers invoke after assigning. I decide against it because the existing setters would still do nothing visible on their own, and forgetting the extra call would bring back exactly the mismatch described above. Calling initViews again from the setters would also work on paper, but it sets the content view and the listeners afresh each time, which is needless work for changing an icon and three texts.

So the when moves into its own private function, fillContent, which depends only on the current type and des. It needs the icon and the three text views after initViews has returned, so those four become lateinit fields instead of locals. The cancel button stays local, as nothing but its click listener uses it. The listener setup and the setCanceledOnTouchOutside(false) call stay in initViews and now run after the content is filled there, which is the order they already have.

Compatibility matters because the class is built from both Kotlin and Java. Java callers pass all four arguments, and at least one Kotlin caller leaves des out and passes the callback as a trailing lambda. Parameter names, order and the default for des therefore stay as they are, and btClickListener remains last. The getters and setters for type and des keep their signatures too. For a dialog that is never reassigned, fillContent runs once during construction with the same values as today, so it looks the same.

A type outside 0..3 still matches no branch. At construction that leaves the layout's own icon and texts, as now. After a reassignment it leaves whatever was shown before, so going from 0 to 7 keeps the type 0 content while confirm reports 7. I could capture the layout's original content and restore it, but no type is defined for that case and a guess at the right look would be arbitrary. I state the behaviour in the comment instead. An assignment to des under types 0 to 2 is harmless: the refill writes the same string resources again, and the stored des appears once type becomes 3.

One consequence deserves attention: assigning type or des now touches views, so it belongs on the main thread like any other view work. Until now an assignment from a background thread passed silently. Code that assigns either property after construction will also see the dialog change, which is the point, but whether any such code exists still has to be checked. The comments that describe filling once at construction, and the one on the confirm callback that speaks of the type a dialog was built with, have to be corrected along with the behaviour.

A test should build the dialog with type 0, assign type = 3 and a non-empty des, and check that the description shows that des and the button shows go_open. It should then press confirm and expect the callback to receive 3. A second case should assign des while type is 0, check that the description does not change, then assign type = 3 and expect the stored des. A third should assign type = 7 after 0 and confirm that the texts stay put. Finally, a dialog built directly with type 3 and a des should show that text without any assignment.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog whose icon, tip, description and confirm-button text are chosen by the
  * integer type, and reports a confirm press back to the caller. The init block fills the views
- * once, at construction, so type and des must be set then. Confirm passes type to btClickListener
- * and then dismisses. Cancel only dismisses.
+ * at construction, and a later assignment to type or des fills them again, also while the dialog
+ * is showing. Confirm passes type to btClickListener and then dismisses. Cancel only dismisses.
  */
 package com.ixtavik.forum.wedgit.dialog
 
@@ -17,9 +17,27 @@
 import com.wangjing.utilslibrary.DensityUtil
 import com.wangjing.utilslibrary.ViewUtil
 
-class MakeFriendDialog(context: Context,var type: Int,
-                       var des: String="",
+class MakeFriendDialog(context: Context,type: Int,
+                       des: String="",
                        var btClickListener:(Int)->Unit) : Dialog(context,R.style.DialogTheme) {
+
+    private lateinit var ivIcon: ImageView
+    private lateinit var tvTip: TextView
+    private lateinit var tvDes: TextView
+    private lateinit var tvBtn: TextView
+
+    // Assigning type or des refreshes the views, so do it on the main thread.
+    var type: Int = type
+        set(value) {
+            field = value
+            fillContent()
+        }
+
+    var des: String = des
+        set(value) {
+            field = value
+            fillContent()
+        }
 
     init {
         initViews()
@@ -31,13 +49,27 @@
         // Rounds the content panel with a white background; the 10dp radius is converted to pixels
         // for this device.
         ViewUtil.setRoundBackground(llContent, Color.WHITE, DensityUtil.dp2px(context, 10.0f))
-        val ivIcon = findViewById<ImageView>(R.id.iv_dialog_makefriend)
-        val tvTip = findViewById<TextView>(R.id.tip_dialog_makefriend)
-        val tvDes = findViewById<TextView>(R.id.des_dialog_makefriend)
-        val tvBtn = findViewById<TextView>(R.id.bt_dialog_makefriend)
+        ivIcon = findViewById<ImageView>(R.id.iv_dialog_makefriend)
+        tvTip = findViewById<TextView>(R.id.tip_dialog_makefriend)
+        tvDes = findViewById<TextView>(R.id.des_dialog_makefriend)
+        tvBtn = findViewById<TextView>(R.id.bt_dialog_makefriend)
         val cancleBtn = findViewById<TextView>(R.id.cancle_dialog_makefriend)
-        // A type outside 0..3 matches no branch, so the layout's own icon and texts stay as they
-        // are.
+        fillContent()
+
+        tvBtn.setOnClickListener {
+            onConfirmClick(it)
+        }
+        cancleBtn.setOnClickListener {
+            onCancelClick(it)
+        }
+        // A touch outside the panel does not close the dialog, so the user must use one of the two
+        // buttons or the back key.
+        setCanceledOnTouchOutside(false)
+    }
+
+    private fun fillContent() {
+        // A type outside 0..3 matches no branch, so the icon and texts stay as they are: the
+        // layout's own at construction, the previous type's after a later assignment.
         when(type){
             0->{
                 ivIcon.setImageResource(R.mipmap.img1)
@@ -60,26 +92,17 @@
             3->{
                 ivIcon.setImageResource(R.mipmap.img5)
                 tvTip.text=context.getString(R.string.vip_sayhi)
-                // Only type 3 shows des; every other branch ignores it and uses string resources.
+                // Only type 3 shows des; every other branch ignores it and uses string resources,
+                // so a des assigned under another type appears once type becomes 3.
                 tvDes.text=des
                 tvBtn.text=context.getString(R.string.go_open)
             }
         }
-
-        tvBtn.setOnClickListener {
-            onConfirmClick(it)
-        }
-        cancleBtn.setOnClickListener {
-            onCancelClick(it)
-        }
-        // A touch outside the panel does not close the dialog, so the user must use one of the two
-        // buttons or the back key.
-        setCanceledOnTouchOutside(false)
     }
 
     fun onConfirmClick(view: View) {
         // The callback runs before dismiss and receives the current type, for example 3 for a
-        // dialog built with type 3.
+        // dialog whose type was last set to 3, at construction or later.
         btClickListener.invoke(type)
         dismiss()
     }
